Simplify how ChannelBetaViewDelegate fills a beta cell. Today onBindViewHolder works out the position of the trailing link text twice, once for the clickable span and once for the colour. It also installs the same movement method and an equivalent click listener again on every bind, although neither depends on the item being shown. That makes the method hard to read, and the two link ranges could drift apart. Binding should deal only with the item's text, and the link range should be defined in one place. Text, colour and tap behaviour must stay exactly as they are.

onBindViewHolder currently does two kinds of work in one run of statements. It builds the item's text, joining message and clickableMsg with two spaces and marking the tail as a link, and it wires the TextView so that taps work at all. Only the first depends on the item. The second depends on the holder alone, yet it is repeated each time a cell is bound.

The text half has its own duplication. Both setSpan calls spell out the same start, spannable.length minus item.clickableMsg.length, the same end and the same SPAN_INCLUSIVE_INCLUSIVE flag. The explanatory comment even has to say that "both spans" share that start. If someone later puts something after the link and corrects only one call, the coloured part and the tappable part stop matching, and nothing in the code would object.

The colour span is also created as an anonymous object extending ForegroundColorSpan with an empty body. It overrides nothing, so a plain ForegroundColorSpan with the same colour does the same job with less to read. I keep the ContextCompat.getColor call where the text is built, so the colour is still looked up on each bind, as it is now.

For the range I want one small helper that puts a span on the last N characters of a SpannableString. Both spans go through it, so the arithmetic and the flag exist once. A local linkStart variable would remove the repeated subtraction but would still leave two four-argument calls that must agree on end and flag. SpannableStringBuilder is another route, but its append overload with a span takes only one span, so the second would need its own range anyway. The helper can be a private extension at file level, since it knows nothing about the delegate.

For the wiring, onCreateViewHolder is the natural home. BetaClickListener takes only the holder, and LinkMovementMethod.getInstance() is shared, so neither changes between items. I considered the init block of BetaViewHolder, but that would hand out `this` while the holder is still being constructed, and listenerRef is initialised after that block. Doing it in onCreateViewHolder, once the constructor has returned, avoids that question. BetaLinkSpan also needs only the holder, but it belongs to the text it is attached to, so I leave it being created with each text.

The order of operations needs a check. Today the first bind sets the text and then the movement method; afterwards the movement method is already there when the first text arrives. That is not a new situation for the view: when a cell is recycled today, the second bind also assigns text to a TextView that already has its movement method. TextView keeps the text spannable when a movement method is present, so the link span can still be found on a tap.

The order of the two spans matters as well. The link span goes on first and the colour second, and a clickable span may set its own text colour when it is drawn. I keep that order, so whichever colour wins now still wins. I also keep returning a SpannableString, which is what messageView.text receives today.

Concretely, message "Hi" with clickableMsg "More" gives "Hi  More", length 8. The present lines compute 8 - 4 twice and put both spans on 4 to 8; the helper computes 8 - 4 for each call from one expression and yields the same 4 to 8. With an empty clickableMsg the text is "Hi  ", length 4, and both versions place two empty spans at 4 to 4. If one holder is bound three times, the present code creates three BetaClickListener instances for it, while the new code creates one, and a tap on the cell ends up in the same place.

Nothing outside should need to change. ChannelListAdapter constructs the delegate and ChannelListFragment implements BetaListener, and the constructor and the interface both keep their shape. BetaClickListener and BetaLinkSpan still receive a BetaViewHolder. The header comment, however, says that onBindViewHolder attaches the click listener, which will no longer be true, so it has to describe the new split. The comments about the two spaces and the movement method should travel with the code they explain.

A test should bind "Hi" and "More" and check that the text is "Hi  More" and that the BetaLinkSpan and the ForegroundColorSpan both cover 4 to 8. It should then bind the same holder to a different item and check that the ranges follow the new text, that the movement method is still set, and that a click on messageView still reaches onLinkClick. The test has to hold its own strong reference to the listener, because the holder keeps only a weak one.

@@ -1,10 +1,11 @@
 /*
  * Renders ClickableMessage items in a chat list as one text cell whose trailing part acts as a
  * colored link. onCreateViewHolder inflates the cell and hands the listener to BetaViewHolder,
- * which keeps it only through a WeakReference. onBindViewHolder builds the spannable text and
- * attaches a BetaLinkSpan and a BetaClickListener. Both reach BetaListener.onLinkClick, so a tap
- * on the link text or on the cell calls the listener. The activity supplies the inflater and the
- * link color.
+ * which keeps it only through a WeakReference. onCreateViewHolder also attaches the movement
+ * method and a BetaClickListener, which are the same for every item the cell shows.
+ * onBindViewHolder only sets the spannable text, whose link part carries a BetaLinkSpan. The span
+ * and the click listener both reach BetaListener.onLinkClick, so a tap on the link text or on the
+ * cell calls the listener. The activity supplies the inflater and the link color.
  */
 package ae.zalbenor.chat.ui.utils.delegate
 
@@ -43,37 +44,36 @@
         val item = items[position] as ClickableMessage
         val viewHolder = holder as BetaViewHolder
 
-        // Two spaces separate the message from the link text, and the link always sits at the end,
-        // so both spans start at length minus the link length. For example, message "Hi" and link
-        // "More" give "Hi  More" of length 8, so the spans cover 4 to 8.
-        val spannable = SpannableString("${item.message}  ${item.clickableMsg}")
-        spannable.setSpan(
-            BetaLinkSpan(viewHolder),
-            spannable.length - item.clickableMsg.length,
-            spannable.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannable.setSpan(
-            object :
-                ForegroundColorSpan(ContextCompat.getColor(activity, ColorResources.button_blue_color)) {},
-            spannable.length - item.clickableMsg.length,
-            spannable.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        viewHolder.messageView.text = spannable
-        // The ClickableSpan only receives taps inside the TextView when a LinkMovementMethod is
-        // set.
-        viewHolder.messageView.movementMethod = LinkMovementMethod.getInstance()
-
-        viewHolder.messageView.setOnClickListener(BetaClickListener(viewHolder = viewHolder))
-
+        viewHolder.messageView.text = buildMessageText(item, viewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val layoutInflater = activity.layoutInflater
         val view = layoutInflater.inflate(LayoutRes.cell_channel_beta, parent, false)
-        return BetaViewHolder(view, listener)
+        val viewHolder = BetaViewHolder(view, listener)
+
+        // The ClickableSpan only receives taps inside the TextView when a LinkMovementMethod is
+        // set.
+        viewHolder.messageView.movementMethod = LinkMovementMethod.getInstance()
+        viewHolder.messageView.setOnClickListener(BetaClickListener(viewHolder = viewHolder))
+
+        return viewHolder
+    }
+
+    /**
+     * Two spaces separate the message from the link text, and the link always sits at the end.
+     * For example, message "Hi" and link "More" give "Hi  More" of length 8, so both spans cover
+     * 4 to 8. The color span goes on last so that it is applied after the link span.
+     */
+    private fun buildMessageText(
+        item: ClickableMessage,
+        viewHolder: BetaViewHolder
+    ): SpannableString {
+        val linkColor = ContextCompat.getColor(activity, ColorResources.button_blue_color)
+        val spannable = SpannableString("${item.message}  ${item.clickableMsg}")
+        spannable.setTrailingSpan(BetaLinkSpan(viewHolder), item.clickableMsg.length)
+        spannable.setTrailingSpan(ForegroundColorSpan(linkColor), item.clickableMsg.length)
+        return spannable
     }
 
     class BetaViewHolder(view: View, listener: BetaListener) : RecyclerView.ViewHolder(view) {
@@ -93,3 +93,10 @@
         fun onLinkClick()
     }
 }
+
+/**
+ * Puts [span] on the last [spanLength] characters of the text.
+ */
+private fun SpannableString.setTrailingSpan(span: Any, spanLength: Int) {
+    setSpan(span, length - spanLength, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+}
